The union application test repeats itself. Every answer typed into the form is spelled out again in the check of what the backend stored, and the interest text appears three times, so changing one answer means finding all its copies. The stored values are also compared purely by position, so a mismatch does not say which field is wrong. Waiting for a screen's title and looking up the action button are repeated too. Tidy this so each answer is stated once and the walk reads as steps, with every existing check kept in its present order.

The form section of this test types four text answers, picks an experience option, blanks and restores the interest, submits, and then compares the stored application with what was typed. The steps are sound. What makes them awkward is that the knowledge about one answer is scattered: its field id is in a type call, its value is in that call and in an expected list, and its stored key is in a second list further right.

The interest is the worst case. Its text is written when the form is first filled, again when it is restored after the blank, and a third time in the expected list. The name, the id number and the contact each appear twice. Nothing ties the copies together except that a reader notices they match.

The comparison of the stored application has a related weakness. It lines up a list of six values with a list of six keys, and the order matters only because both lists have to agree with each other. The comment above it exists mainly to explain that order. When the assertion fails, the message shows two lists of bare strings, and I have to count positions to learn which key is at fault.

So the central move is to describe a text answer as one small thing: the field it goes into, the key it is stored under, and its value. A private Answer class with those three properties is enough. The test holds a list of the four answers, and the interest also has a name of its own because the blank-and-restore step needs to refer to it on its own.

I consider plain string constants for the typed values instead. They would remove the repeated literals, but the two parallel lists would stay, and so would the need to keep field, key and value in step by hand. Grouping the three fixes both problems with roughly the same number of lines. A data class would add nothing here, since no Answer is ever compared or printed.

Typing then takes an Answer, with the text defaulting to the answer's own value. Filling the form is a loop over the list, and the blank step passes a single space explicitly. Restoring the interest is the same call without the override, so it cannot put back something other than what was typed first. The order of typing stays real name, id number, contact, interest.

For the stored application I build a map. The union id and the experience flag go in directly, as "1" and "0", because neither is a typed text. The four answers are added under their keys. The actual side reads the same keys from the stored application as strings. No key occurs twice, so the map has six entries and all six values are still checked.

Take an application where the backend puts the contact number under idNumber and the id number under mobile. Today the assertion fails with the third and fourth strings exchanged, and I have to look up what the third and fourth keys are. With the map it fails just as surely, but the message prints idNumber and mobile beside their wrong values. A correct application passes in both forms.

Now take a maintainer who wants a different interest text. Today, changing only the first type call leaves the restore step typing the old text, and the expected list also holds the old text, so the test still passes while the first value is never compared with anything. Changing the two type calls but not the list makes it fail. Afterwards there is one literal, and the fill, the restore and the expectation all follow it.

Choosing the experience is the other dense part of the form section. It opens the row, finds the single ManageDialog, searches its window for the matching text, clicks it and checks the row. That is one step for the student, so I give it one function, which takes the option's text. The check that the row shows the choice moves into it. The call sits between the same two checks of the submit button as today, so the sequence does not change.

Two smaller repetitions belong to the same tidy-up. Both calls to next are followed at once by a wait for the toolbar title of the screen they return. Making the title a parameter of next puts the wait where the screen is opened. A member's details or a union's page then cannot be used before its title has arrived. The screen reopened at the end goes through open, not next, and waits on its button, so it is not affected.

The action button is the second one. It is looked up by id six times just to click it or to read isEnabled, on the union page and on the form. A helper returning it as a View covers all of those. I keep the return type at View rather than TextView, because the form's button is only ever treated as a View in these lines, and I do not want the tidy-up to rest on a cast the test does not make today. Reading its text on the union page still goes through text.

The already-applied label is fetched from the union page twice, once for the check after the form's result and once for the reopened page. Holding it in a local value makes it plain that both places expect the same wording. The assertion that the button is then disabled stays directly after the text check.

Since this is itself a test, no new one is needed, but what it pins down must not shrink. Submit is still checked as off with the four texts filled and no experience chosen, off again with a blank interest, and on once the interest is back. The stored application is still compared on all six keys, and both title waits remain. The comments about the stored fields and about next need rewording so that they describe the map and the title wait.

@@ -44,6 +44,23 @@
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * A text answer on the application form: the field it is typed into, the key the backend
+     * stores it under and the value itself.
+     */
+    private class Answer(val field: Int, val key: String, val value: String)
+
+    private val interest = Answer(R.id.et_interest, "description", "想学直播")
+    /**
+     * Every text answer, in the order the test types them.
+     */
+    private val answers = listOf(
+        Answer(R.id.et_real_name, "name", "陈小明"),
+        Answer(R.id.et_id_number, "idNumber", "110101200001011234"),
+        Answer(R.id.et_contact, "mobile", TestApp.STUDENT),
+        interest
+    )
+
     @After
     fun cleanUp() {
         // Pausing, stopping and destroying each screen keeps its work from running into the next
@@ -73,60 +90,52 @@
         click(list.getChildAt(0))
         // Both the cover click and the strip click start their screens from the host, so each next
         // call reads from the host's record.
-        val member = next<UnionDetailsActivity>(host)
-        waitUntil { text(member, R.id.tv_toolbar_title) == "周老师 · 吉他主播" }
+        val member = next<UnionDetailsActivity>(host, "周老师 · 吉他主播")
         // The details HTML is checked through the WebView shadow's last loadDataWithBaseURL call,
         // because no page is rendered.
         assertTrue(shadowOf(member.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data.contains("主讲吉他弹唱"))
 
         // the union strip opens the union's page
         click(list.getChildAt(0).findViewById(R.id.layout_content))
-        val union = next<UnionInfoActivity>(host)
-        waitUntil { text(union, R.id.tv_toolbar_title) == "星光直播工会" }
+        val union = next<UnionInfoActivity>(host, "星光直播工会")
         assertEquals(union.getString(R.string.apply_to_join), text(union, R.id.btn_action))
-        click(union.findViewById(R.id.btn_action))
+        click(action(union))
         // The union page starts the form for a result. The request is taken from its shadow, and
         // the form is opened with that same intent.
         val started = shadowOf(union).nextStartedActivityForResult
         val form = open(ApplyToJoinUnionActivity::class.java, started.intent)
 
         // submit stays off while a field is empty
-        type(form, R.id.et_real_name, "陈小明")
-        type(form, R.id.et_id_number, "110101200001011234")
-        type(form, R.id.et_contact, TestApp.STUDENT)
-        type(form, R.id.et_interest, "想学直播")
+        answers.forEach { type(form, it) }
         // All four text fields are filled, yet submit stays off until the experience answer is
         // picked.
-        assertFalse(form.findViewById<View>(R.id.btn_action).isEnabled)
-        click(form.findViewById(R.id.layout_experience))
-        val sheet = form.supportFragmentManager.fragments.filterIsInstance<ManageDialog>().single()
-        // The option is found by matching its text against every TextView in the dialog window.
-        click(views(sheet.requireDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == form.getString(R.string.yes) })
-        assertEquals(form.getString(R.string.yes), text(form, R.id.tv_experience))
+        assertFalse(action(form).isEnabled)
+        chooseExperience(form, form.getString(R.string.yes))
         // Interest text made only of a blank disables submit again, so whitespace counts as empty.
-        type(form, R.id.et_interest, " ")
-        assertFalse(form.findViewById<View>(R.id.btn_action).isEnabled)
-        type(form, R.id.et_interest, "想学直播")
-        assertTrue(form.findViewById<View>(R.id.btn_action).isEnabled)
-        click(form.findViewById(R.id.btn_action))
+        type(form, interest, " ")
+        assertFalse(action(form).isEnabled)
+        type(form, interest)
+        assertTrue(action(form).isEnabled)
+        click(action(form))
 
         waitUntil { form.isFinishing }
         // single() also proves that exactly one application reached the store.
         val application = store.unionApplications.single()
-        // The stored JSON fields, read as strings in the same order as the expected list: union
-        // id, the typed values, the experience flag and the interest.
-        assertEquals(listOf("1", "陈小明", "110101200001011234", TestApp.STUDENT, "0", "想学直播"),
-            listOf("unionsId", "name", "idNumber", "mobile", "hasExperience", "description").map { application[it].asString })
+        // The union id and the experience flag, then every typed answer under its own key. The
+        // stored JSON fields are read as strings by the same keys, so a mismatch names its field.
+        val expected = mapOf("unionsId" to "1", "hasExperience" to "0") + answers.associate { it.key to it.value }
+        assertEquals(expected, expected.keys.associateWith { application[it].asString })
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // Handing the form's OK result back switches the union page's button to the
         // already-applied state.
         shadowOf(union).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(union.getString(R.string.already_applied), text(union, R.id.btn_action))
-        assertFalse(union.findViewById<View>(R.id.btn_action).isEnabled)
+        val applied = union.getString(R.string.already_applied)
+        assertEquals(applied, text(union, R.id.btn_action))
+        assertFalse(action(union).isEnabled)
 
         // the union's page opened again shows what the backend keeps
         val again = open(UnionInfoActivity::class.java, Intent(union.intent))
-        waitUntil { text(again, R.id.btn_action) == union.getString(R.string.already_applied) }
+        waitUntil { text(again, R.id.btn_action) == applied }
     }
 
     /**
@@ -138,14 +147,38 @@
 
     /**
      * reified T lets the caller name the expected screen. nextStartedActivity consumes the
-     * recorded intent, so each started screen is opened once.
+     * recorded intent, so each started screen is opened once. The screen is returned when its
+     * toolbar shows the title.
      */
-    private inline fun <reified T : Activity> next(from: Activity): T {
+    private inline fun <reified T : Activity> next(from: Activity, title: String): T {
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return open(T::class.java, shadowOf(from).nextStartedActivity)
+        val screen = open(T::class.java, shadowOf(from).nextStartedActivity)
+        waitUntil { text(screen, R.id.tv_toolbar_title) == title }
+        return screen
     }
 
-    private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /**
+     * The button that applies on the union page and submits on the form.
+     */
+    private fun action(activity: Activity): View = activity.findViewById(R.id.btn_action)
+
+    /**
+     * Types the answer into its field, or the given text in its place.
+     */
+    private fun type(activity: Activity, answer: Answer, text: String = answer.value) =
+        activity.findViewById<EditText>(answer.field).setText(text)
+
+    /**
+     * Opens the experience sheet, picks the option with this text and checks that the form
+     * shows it.
+     */
+    private fun chooseExperience(form: ApplyToJoinUnionActivity, option: String) {
+        click(form.findViewById(R.id.layout_experience))
+        val sheet = form.supportFragmentManager.fragments.filterIsInstance<ManageDialog>().single()
+        // The option is found by matching its text against every TextView in the dialog window.
+        click(views(sheet.requireDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == option })
+        assertEquals(option, text(form, R.id.tv_experience))
+    }
 
     /**
      * The view and all its descendants, each parent before its children.
